The badge can be hidden for two different reasons, a missing row view or a missing delegate drawable, and nothing records which one applied. When the badge is hidden, logcat should say why and for which key, so integrators can diagnose their setup. Visibility must not change.

The config step sets the badge to View.GONE when either of two lookups returns null: row.views.get for ids[2], or getNetDrawablebyId for ids[0]. Both tests sit in one condition joined by ||, so by the time the result is GONE, the information about which lookup failed is lost. The two causes need different fixes, since one concerns the row's views and the other the delegate's drawables, and the keys involved are different too.

I want to work out the reason first and derive the visibility from it. A single message inside the existing branch would only say that the badge is hidden, and repeating the lookups just to build the message could drift away from the actual rule. A when expression that yields either a reason or null keeps one source of truth, and it tests the lookups in the same order as ||, so getNetDrawablebyId is still called for ids[0] only when the row has a view for ids[2]. Log.d fits because a hidden badge is a legitimate state, not an error. The visible case stays silent.

Suppose ids[0] is "icon" and ids[2] is "badge". If row.views has no entry for "badge", the present code gives GONE and no output; the new code gives GONE and logs "Badge hidden: the row has no view for ids[2]=badge". If that view exists but the delegate has no drawable for "icon", the result is again GONE, and the message is "Badge hidden: the delegate has no drawable for ids[0]=icon". If both are missing, only the first reason is logged. With both present, the badge is VISIBLE and nothing is logged.

The view is still put into netErrorImage under ids[2] in every case, and ThreeModeOverlayFrameImage can keep passing this class to addView as it does now. The config step probably runs once per badge, so log volume should be small. A test should pin down the visibility for all four combinations of the two lookups, and the logged reason for the three hidden ones.

@@ -7,6 +7,7 @@
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,21 @@
             // for ids[0], and shown otherwise.
             scope.config = {
                 val row = overlayFrame.overlay.row
+                val badgeKey = row.delegate.ids[2]
+                val drawableKey = row.delegate.ids[0]
+                // Checked in order, so the log names the first thing that is missing.
+                val hiddenReason = when {
+                    row.views.get(badgeKey) == null ->
+                        "the row has no view for ids[2]=$badgeKey"
+                    row.delegate.getNetDrawablebyId(drawableKey) == null ->
+                        "the delegate has no drawable for ids[0]=$drawableKey"
+                    else -> null
+                }
                 visibility =
-                    if (row.views.get(row.delegate.ids[2]) == null || row.delegate.getNetDrawablebyId(row.delegate.ids[0]) == null)
+                    if (hiddenReason != null) {
+                        Log.d("ThreeModeBadgeImage", "Badge hidden: $hiddenReason")
                         View.GONE
-                    else {
+                    } else {
                         View.VISIBLE
                     }
                 row.delegate.netErrorImage.put(row.delegate.ids[2], this)
